The marker wheel can only be used by aiming with the mouse. The wheel's own key confirms whatever the cursor happens to be over, and every other key falls through, so placing a known color in a hurry still means steering the cursor onto it.

Let the number keys work while the wheel is open, on both the digit row and the numpad. 1-9 should place the nine colors in wheel order and close the wheel; 0 should cancel. Show each slot's number on the slot. If the wheel's own key is itself a number, it must keep confirming the hovered slot.

The key handler knows exactly one key today. It compares keyCode with the code bound to ModKeybinds.openMapMarkerWheel, and on a match it places the marker for hoveredSlot, provided that is neither negative nor CANCEL_VISUAL_INDEX, and then closes. Anything else goes to super. Since hoveredSlot is recomputed from the mouse on every render, the keyboard can confirm a choice but never make one.

That is awkward for what this screen is for. A player marking something on the map usually knows the color already, and the wheel is open in the middle of play. Ten slots, of which one is cancel, line up neatly with the ten digits, so a direct key per slot is the natural shortcut and needs no extra selection state.

The mapping I want is the one a player can read off the wheel: color slots 0-8 answer to 1-9, and 0 is cancel. Color slots rather than visual indexes are the right base, because visualIndexToColorSlot subtracts one after the cancel index. Numbering the visual indexes instead would leave a hole in the middle of the colors where cancel sits, and the number drawn on a slot would need explaining.

I considered arrow keys that step the highlight around the wheel. They would fight with the render method, which overwrites hoveredSlot from the mouse each frame, so I would need a second selection field plus a rule for when the mouse takes over again. It would also still take several presses to reach a far slot. Digits avoid all of that and leave hoveredSlot with its single meaning.

For recognising digits I rely on GLFW key codes. The row runs from 48 for 0 to 57 for 9, and the numpad from 320 to 329, both without gaps, so two range checks turn a code into a digit and -1 stands for everything else. I keep the two starting codes as private constants beside the other slot constants, which spares the class another import for two numbers.

Take key code 52, the 4 on the digit row, with the wheel bound to some other key and the cursor over nothing, so hoveredSlot is -1. Under the present lines the comparison fails and the call ends in super; no marker is placed by this handler. Under the new lines keyCodeToDigit gives 4, digitToColorSlot gives 3, placeMarker(3) runs and the screen closes. The cursor position plays no part, so the result is the same if some other slot is hovered.

Take numpad 0, code 320. At present it also falls through to super. With the change it becomes digit 0, which equals CANCEL_DIGIT, so nothing is sent and the wheel closes with the key consumed. That mirrors how the wheel's own key already behaves on the cancel slot. The codes just outside the ranges, such as 58 or 330, give -1 and still reach super as they do now.

The one real conflict is a player who has bound the wheel itself to a digit. Suppose it sits on 5, code 53, and the cursor is on visual index 7. Today that confirms color slot 6. If the digits were tested first, the same press would place color slot 4 instead, which breaks a working setup. So the wheel key is tested first and its branch stays as it is. Numpad 5 has a different code and still picks color slot 4 for that player.

The number on the slot should not lie in that case either. I leave the label off when the digit-row key for it is the wheel's own key, because pressing it would confirm the hover and not that slot. A wheel bound to a numpad digit keeps the label, as the row key still does what the label says. Both the handler and the label need the same question answered, so the comparison moves into a small isWheelKey helper.

Drawing has to fit into what is already there. In a color slot the count text is drawn at y - 4, centered, so I put the digit in the top left corner, two pixels in from the edge, where it ends above the count. Its color comes from getContrastingTextColor rather than from textColor, since textColor may carry more meaning than contrast and the digit should only be legible. In the cancel slot the bar reaches from one pixel above the center to one below, and the slot is small, so the digit sits one pixel from the top and shares crossColor with the bar, brightening together with it on hover.

I do not look at the modifiers argument for the digits. The existing wheel-key branch ignores it as well, and a player who is holding a sneak or sprint key while the wheel is open should not find the shortcuts dead. The visible consequence is that digit keys are now consumed by this screen instead of being handed to super. I do not expect the parent screen to do anything with them, but that is an assumption worth a quick check.

Another thing to try in the game is a digit that is already held down when the wheel opens, for example right after switching a hotbar item. Whether that key reaches this handler depends on the game's input dispatch, which I have to check rather than assume. The opening side needs no change: the input event code simply constructs the screen with no arguments, and the constructor keeps that shape.

Some comments would turn false if left alone. The one at the assignment of hoveredSlot says that a slot picked by a key press is whatever the frame showed, which now holds only for the wheel's own key. The class comment makes the same general statement about the key handler. Both should name the wheel key specifically and say that the digits do not depend on the mouse.

A test should pin the mapping at its ends: 49 and 321 send color slot 0, 57 and 329 send color slot 8, 48 and 320 send nothing, and all six close the screen and return true. It should also cover 47, 58, 319 and 330 as codes that are not digits. The last case worth fixing in place is the wheel bound to a digit, where that key must confirm the hovered slot and the matching label must be absent, while the numpad twin still picks directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a ten-slot radial wheel, nine colored marker slots plus one cancel slot, and sends the
  * chosen color slot to the server as a place-marker message. Each render recomputes hoveredSlot
- * from the mouse position. The key handler reuses that stored value, while a left click recomputes
- * the slot from its own coordinates. Visual indexes 0-9 pass through visualIndexToColorSlot, which
+ * from the mouse position. The wheel's own key reuses that stored value, while a left click
+ * recomputes the slot from its own coordinates. The digit keys ignore the mouse: 1-9 pick color
+ * slots 0-8 and 0 cancels. Visual indexes 0-9 pass through visualIndexToColorSlot, which
  * skips the cancel index, so colors, names, counts and the network message all use color slots
  * 0-8. The per-slot counts come from the active client vault's MAP_MARKERS data for the local
  * player, and the tick override closes the screen once the player leaves a vault level or no vault
@@ -32,6 +33,13 @@
 
     // Visual index of the cancel slot (bottom of the wheel)
     private static final int CANCEL_VISUAL_INDEX = 5;
+
+    // Digit that cancels the wheel; the digits 1-9 pick color slots 0-8
+    private static final int CANCEL_DIGIT = 0;
+
+    // GLFW key codes of 0 on the digit row and on the numpad; 1-9 follow each without a gap
+    private static final int KEY_ROW_0 = 48;
+    private static final int KEY_NUMPAD_0 = 320;
 
     public MapMarkerWheelScreen() {
         super(new TextComponent("Map Marker Wheel"));
@@ -96,6 +104,45 @@
         }
     }
 
+    private boolean isWheelKey(int keyCode) {
+        return keyCode == ModKeybinds.openMapMarkerWheel.getKey().m_84873_();
+    }
+
+    /**
+     * Returns the digit 0-9 for a key on the digit row or the numpad, and -1 for any other key.
+     * For example, 52 and 324 both give 4.
+     */
+    private int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KEY_ROW_0 && keyCode <= KEY_ROW_0 + 9) {
+            return keyCode - KEY_ROW_0;
+        }
+        if (keyCode >= KEY_NUMPAD_0 && keyCode <= KEY_NUMPAD_0 + 9) {
+            return keyCode - KEY_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // Map digit (1-9) to color slot (0-8). CANCEL_DIGIT is never passed in.
+    private int digitToColorSlot(int digit) {
+        return digit - 1;
+    }
+
+    // Map color slot (0-8) to the digit (1-9) that picks it
+    private int colorSlotToDigit(int colorSlot) {
+        return colorSlot + 1;
+    }
+
+    /**
+     * Draws the digit that picks a slot. When the wheel itself is bound to that key on the digit
+     * row, pressing it confirms the hovered slot instead, so no label is drawn.
+     */
+    private void drawDigitLabel(PoseStack poseStack, int digit, float x, float y, int color) {
+        if (this.isWheelKey(KEY_ROW_0 + digit)) {
+            return;
+        }
+        this.f_96547_.m_92883_(poseStack, String.valueOf(digit), x, y, color);
+    }
+
     private int calculateHoveredSlot(double mouseX, double mouseY) {
         float centerX = this.f_96543_ / 2f;
         float centerY = this.f_96544_ / 2f;
@@ -134,8 +181,8 @@
         float centerX = this.f_96543_ / 2f;
         float centerY = this.f_96544_ / 2f;
 
-        // The key handler reads this stored value, so the slot picked by a key press is whatever
-        // this frame showed as hovered.
+        // The wheel's own key reads this stored value, so the slot it confirms is whatever this
+        // frame showed as hovered. The digit keys do not depend on it.
         hoveredSlot = calculateHoveredSlot(mouseX, mouseY);
 
         // Draw all slots
@@ -231,6 +278,11 @@
 
         int textWidth = this.f_96547_.m_92895_(countText);
         this.f_96547_.m_92883_(poseStack, countText, x - textWidth / 2f, y - 4, textColor);
+
+        // Draw the digit key in the top left corner, above the count
+        this.drawDigitLabel(poseStack, this.colorSlotToDigit(slotIndex),
+                x - halfSize + 2, y - halfSize + 2,
+                this.getContrastingTextColor(color));
     }
 
     /**
@@ -276,6 +328,10 @@
                 crossCenterX - crossLength / 2, crossCenterY - crossThickness / 2,
                 crossCenterX + crossLength / 2, crossCenterY + crossThickness / 2,
                 crossColor);
+
+        // Draw the digit key in the top left corner, one pixel higher than on the color slots so
+        // that it stays clear of the bar
+        this.drawDigitLabel(poseStack, CANCEL_DIGIT, x - halfSize + 2, y - halfSize + 1, crossColor);
 
         // Border
         int borderColor = hovered ? 0xFFFF4444 : 0xFF666666;
@@ -314,10 +370,22 @@
     @Override
     public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
         // Pressing the wheel's own key confirms the hovered slot. The screen closes and the key is
-        // consumed even when nothing, the dead zone or cancel was hovered.
-        if (keyCode == ModKeybinds.openMapMarkerWheel.getKey().m_84873_()) {
+        // consumed even when nothing, the dead zone or cancel was hovered. This check comes before
+        // the digits, so a wheel bound to a digit key still confirms the hovered slot.
+        if (this.isWheelKey(keyCode)) {
             if (hoveredSlot >= 0 && hoveredSlot != CANCEL_VISUAL_INDEX) {
                 this.placeMarker(this.visualIndexToColorSlot(this.hoveredSlot));
+            }
+            this.m_7379_();
+            return true;
+        }
+
+        // A digit picks its slot directly, wherever the mouse is. Zero closes the wheel without
+        // placing anything.
+        int digit = this.keyCodeToDigit(keyCode);
+        if (digit >= 0) {
+            if (digit != CANCEL_DIGIT) {
+                this.placeMarker(this.digitToColorSlot(digit));
             }
             this.m_7379_();
             return true;
